The dialog has an input field, a clear icon and a flag for showing the input, but no public call ever raises that flag. A caller cannot turn the dialog into an input prompt, even though getInputText() exists to read the field back. Callers need a way to show the input field with a hint and optional prefilled text. The clear icon should empty the field and appear only while there is text to clear. The keyboard should come up with the dialog so the user can type at once. Existing title, message and button dialogs must behave as they do today.

The builder keeps a `showInput` flag next to the other show flags, and `setLayout()` reads it: when no message is set and `showInput` is true, `edConfig` is made visible. No setter in the class ever sets `showInput` to true, though. `setTitle`, `setMsg`, `setPositiveButton` and `setNegativeButton` raise their own flags, but nothing raises this one. So the branch in `setLayout()` is dead from the outside. `getInputText()` can only read whatever the layout puts in the field, which the user probably never sees. `imgClear` is looked up in `init()` and then ignored, so the clear icon has no behaviour either.

The need is plain: an input prompt, such as asking for a name or a server path, is one of the most common uses of a dialog like this, and the pieces are already half there. What is missing is a public entry point that fills the field and raises the flag, plus the small behaviours a user expects from an input dialog: a hint, a working clear icon and the keyboard appearing with the dialog.

I add one setter, `setInput(String hint, String text)`, in the same chained style as `setTitle` and `setMsg`. It raises `showInput`, sets the hint and, when `text` is not null, prefills the field and puts the cursor after the last character so typing continues the existing value. For the hint I follow the file's own convention: `setTitle` and `setMsg` replace an empty string with placeholder text and pass everything else, null included, straight to the view. So an empty hint becomes "请输入" and any other value goes to `setHint` unchanged. A null hint simply clears the hint, which `setHint` accepts. I keep it to a single two-argument method rather than a family of overloads. Callers who want no prefill pass null, and that reads clearly enough.

The clear icon gets its behaviour in `init()`, where the other listeners are wired. Tapping `imgClear` sets the field's text to the empty string. A `TextWatcher` on `edConfig` then updates the icon's visibility after every text change. That needs the `Editable` and `TextWatcher` imports from `android.text`, which sit before `android.view` in the import order.

The visibility rule lives in a private helper, `updateClearIcon()`. The icon is visible only when `edConfig` itself is visible and its length is greater than zero, and otherwise it is `GONE`. Checking the field's own visibility matters because of the precedence rule in `setLayout()`: a message wins over input. If a caller sets both, the field stays hidden, and a clear icon floating next to a hidden field would be wrong. Tying the icon to the field's current visibility covers that without repeating the `!showMsg && showInput` condition in a third place.

There is an ordering detail here. `setInput` is called before `show()`, and at that point the field probably still has the visibility the layout gives it, most likely hidden. The watcher then fires from `setText`, sees the field invisible and sets the icon `GONE`. That is why `setLayout()` also calls `updateClearIcon()` right after making `edConfig` visible: once the field is really shown, the icon catches up with the prefilled text. In the same block I call `requestFocus()` on the field so the caret is in it when the dialog opens.

In `show()`, when the input will be visible, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before calling `dialog.show()`. `WindowManager` is already imported for the display lookup, so `WindowManager.LayoutParams` needs nothing new. `getWindow()` on a Dialog that has had `setContentView` called is non-null, so no extra guard is needed. The existing tap on `llTop` already hides the keyboard, which gives the user a way to dismiss it while keeping the dialog, so the two behaviours complement each other.

I considered an alternative that the code itself suggests: making the field visible directly in the setter instead of going through the flag. That would break the file's model. The header comment and the structure of `setLayout()` are clear that setters only record intent, and visibility is decided once, in `show()`. Going through `showInput` keeps the message-over-input precedence in `setLayout()` and `show()` rather than in the setter, and keeps the "flags decide what appears" contract intact.

Two comments become false. `show()` says the layout "only ever sets views VISIBLE". With `updateClearIcon()` called from `setLayout()`, the clear icon can now be set `GONE` there, so I reword that comment to name the clear icon as the exception that follows the input content. The rest of that comment, about flags raised before an earlier show staying applied, still holds for every other view.

Here is an example. `init().setTitle("名称").setInput("", "abc").setPositiveButton(l).setNegativeButton().show()` today has no `setInput` to call at all. A caller could only reach `showTitle`, `showPosBtn` and `showNegBtn`, so `edConfig` keeps its layout visibility, and `getInputText()` inside `l` returns whatever the layout holds, probably "". Under the new lines the field is visible with hint "请输入", text "abc" and the cursor at position 3. The clear icon is visible because the length is 3 and the field is shown. The keyboard opens with the dialog, and `getInputText()` in `l` returns "abc" unless the user edits it. Tapping the clear icon sets the text to "", the watcher sees length 0, and the icon goes `GONE`.

A second example shows the precedence. `setMsg("确认删除?").setInput("x", "abc").show()` raises both `showMsg` and `showInput`. `setLayout()` shows the message, and the `!showMsg && showInput` block does not run. No focus is requested, the soft input mode is not touched, and the clear icon was already set `GONE` by the watcher when `setText` ran on the still-hidden field. The dialog looks exactly as a message dialog does today.

Existing callers are unaffected. A dialog that never calls `setInput` leaves `showInput` false, so the new block in `setLayout()` and the keyboard branch in `show()` do not run. The watcher fires only when the field's text changes, which cannot happen through the UI while the field is hidden. The clear icon's visibility is therefore left to the layout for those dialogs, just as now. `getInputText()` and `getHttpText()` keep their signatures and results.

A test should pin down several points. Calling `setInput` then `show()` makes `edConfig` visible, with the given hint and text and the selection at the end of the text. An empty hint yields "请输入". Null text leaves the field's content alone. The clear icon is visible after show with non-empty prefill, goes `GONE` after a tap on it, and returns when text is typed. With `setMsg` also called, the field and the icon both stay hidden. A plain title-and-buttons dialog shows no change in any view's visibility compared with today.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,24 @@
             imm.hideSoftInputFromWindow(llTop.getWindowToken(), 0);
         });
 
+        // The clear icon empties the input field, and its visibility follows the field's content
+        // while the user types.
+        imgClear.setOnClickListener(v -> edConfig.setText(""));
+        edConfig.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+
         return this;
     }
 
@@ -115,6 +135,27 @@
             tvSecondTitle.setText("内容");
         } else {
             tvSecondTitle.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Asks for the input field to be shown with the given hint and, when text is not null, that
+     * text prefilled with the cursor at its end. The field only appears when no message is set;
+     * its content is read back with getInputText().
+     */
+    public CustomDialog setInput(String hint, String text) {
+        showInput = true;
+        // An empty hint is replaced by placeholder text; any other value, including null, goes to
+        // setHint as is.
+        if ("".equals(hint)) {
+            edConfig.setHint("请输入");
+        } else {
+            edConfig.setHint(hint);
+        }
+        if (text != null) {
+            edConfig.setText(text);
+            edConfig.setSelection(text.length());
         }
         return this;
     }
@@ -135,6 +176,15 @@
         return edConfig.getText().toString();
     }
 
+    /**
+     * Shows the clear icon only while the input field is visible and holds text, so it never
+     * appears next to a hidden or empty field.
+     */
+    private void updateClearIcon() {
+        boolean inputShown = edConfig.getVisibility() == View.VISIBLE;
+        imgClear.setVisibility(inputShown && edConfig.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public String getHttpText() {
         return tvHttp.getText().toString();
     }
@@ -187,13 +237,21 @@
         // input.
         if (!showMsg && showInput) {
             edConfig.setVisibility(View.VISIBLE);
+            edConfig.requestFocus();
+            // The field was hidden when any prefill was set, so the clear icon catches up here.
+            updateClearIcon();
         }
     }
 
     public void show() {
-        // Layout is applied on every show and only ever sets views VISIBLE, so a flag raised
-        // before an earlier show stays applied.
+        // Layout is applied on every show and only ever sets views VISIBLE, except the clear icon,
+        // which follows the input content, so a flag raised before an earlier show stays applied.
         setLayout();
+        if (!showMsg && showInput) {
+            // Bring up the keyboard together with the dialog so the field can be typed into at once
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
